The waist-to-hip history table always lists measurements in whatever order the exam record stores them. Clinicians usually want the latest measurement at the top, but the screen offers no way to get that. Please add an option the hosting screen can set to show the history newest first, while leaving the stored order as the default so nothing changes for existing screens. Switching the option after the table has been built should redraw it in the new order without leaving the old rows behind. Rows without a usable date should not break the ordering.

Today fillTable walks the RealmList of HipWaistHistory exactly as it arrives. Its own comment says so plainly: rows follow the list's own order and no sorting is done. Each non-null entry becomes one four-cell row: the date formatted with dateFormat, the waist, the hip, and the ratio with its classification text. The row goes onto tableLayout, and nothing records which rows the fragment added. The order on screen is therefore whatever order the exam record happens to hold, and the fragment has no say in it.

The missing piece is a choice of order. A doctor comparing measurements usually wants the most recent one at the top. If the record stores entries oldest first, or in insertion order, the newest value ends up at the bottom of a table that may need scrolling. The need rests squarely on this fragment's own job, which is to present this one history, so the ordering belongs here and not in the activity.

I keep the stored order as the default. A boolean newestFirst field starts at false. With it false, fillTable iterates the RealmList itself, just as it does now, so both hosts that create this fragment keep their present output. When it is true, fillTable iterates a sorted copy. I state the choice as a single ternary right before the loop and rewrite the loop comment, which would otherwise become false.

I deliberately sort a copy rather than the RealmList. A managed Realm list cannot be reordered outside a write transaction, and even an unmanaged one belongs to the exam info that the activity holds. Other screens, such as the waist and hip views, probably read that same list, and they should not see it reshuffled by a display preference. The helper sortNewestFirst builds an ArrayList holding only the non-null entries. That matches the loop's behaviour of skipping nulls without a blank row. The null check inside the loop stays, because the default path still iterates the raw list.

The sort key needs care. The date cell is produced by handing getCH_date straight to a SimpleDateFormat, and a formatter only accepts a Date or a Number. So the key comes from a small static helper, dateMillis, which reads the value into an Object. It returns the time in milliseconds for a Date or a Number and null for anything else. This keeps the comparator correct whichever of those two types the model declares, and it also copes with a missing date.

The comparator puts the larger millisecond value first. Two unreadable dates compare as equal, and an unreadable date sorts after any readable one. I prefer that to throwing, because a missing date is still a measurement worth showing. I also avoid dropping such entries, since the default path does not drop them either. Collections.sort is a stable merge sort, so entries with the same date keep their list order. That stability is something a test can pin down.

An example makes the difference concrete. Take three entries in list order dated 2023/01/05, 2023/03/10 and 2022/12/01. Under the present lines the table shows them in exactly that order. With newestFirst set, it shows 2023/03/10, then 2023/01/05, then 2022/12/01. The waist, hip and ratio cells travel with their date unchanged. An entry with waist 80 and hip 100 still shows 80.0, 100.0 and the 0.80-style text from formatTwoDecimals followed by abdominalObesity's label.

Changing the option after the table exists raises a problem the current code cannot solve. fillTable only appends, and the field comment on tableLayout already warns that a second loadHistory adds a whole second set of rows. A plain call to loadHistory after flipping the flag would therefore leave the old rows above the new ones. I cannot clear the whole TableLayout either, because the layout inflated in initView probably contains a header row, and removeAllViews would take it away.

So fillTable now records every row it adds in addedRows, right after tableLayout.addView. A private clearAddedRows removes exactly those rows from the table and empties the list, leaving the layout's own children alone. The public setter setNewestFirst returns early when the value does not change. Otherwise it stores the value, and only if tableLayout is set and the fragment has an activity does it clear the added rows and call loadHistory again. Calling the setter before initView just stores the flag, and initData then builds the table in the chosen order from the start. I add isNewestFirst so a host can show the current state, for example on a toggle.

I considered putting the clearing inside loadHistory, which would make every reload idempotent. That would alter what happens today when initData runs more than once, and the task does not ask for that. So the clearing lives only on the rebuild path of the setter. I update the tableLayout comment to say so: extra loadHistory calls still duplicate rows, and only a change of order through setNewestFirst removes the earlier rows first.

There are a few edge cases around the rebuild. loadHistory returns early when getExamInfo is null. In that case the setter removes the old rows and adds none, which is consistent, because there is no history to show. An empty or null history list likewise leaves the table with only the layout's rows. A rebuild formats dates with the current dateFormat, so after an onResume that swapped in a new locale the rebuilt rows pick it up. The onResume comment, that rows already built keep their text, stays true for rows that are not rebuilt. The setter is probably called on the main thread like the rest of the fragment's view work, and I add no synchronisation.

One timing window deserves a note. If a host calls the setter after initView but before initData, the setter loads the history and then initData loads it again. That is the same duplication that already exists for repeated loadHistory calls. The base fragment probably runs initView and initData back to back, so the window is unlikely to be hit in practice.

The imports grow by ArrayList, Collections, Comparator, Date and List, and all of them come from java.util. I use an anonymous Comparator and spell out the generic type on the ArrayList instead of using a lambda or the diamond. That keeps the code in the file's plain style and avoids depending on the project's language level.

A test should pin down several things. With the default setting, the rows appear in list order, including an entry with no date at its original position. With newestFirst true, the rows come out in descending date order, entries without a date come last, and entries with equal dates keep their relative order. The RealmList itself must remain unmodified. Toggling the flag on a built table must leave the header plus exactly one row per non-null entry. Setting the same value twice must not rebuild anything.

@@ -27,6 +27,11 @@
 import io.realm.RealmList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,8 +39,9 @@
  */
 public class MecBodyHistoryBeldavoFragment extends BasicFragment {
     /**
-     * Assigned in initView. fillTable appends rows here and never removes any, so each extra
-     * loadHistory call adds a full second set of rows.
+     * Assigned in initView. fillTable appends rows here, so each extra loadHistory call adds a
+     * full second set of rows. Only a change of order through setNewestFirst removes the rows
+     * added earlier before the table is built again.
      */
     private TableLayout tableLayout = null;
     /**
@@ -43,6 +49,16 @@
      * replaces this instance.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * When true, rows are ordered by date with the newest first. When false, which is the
+     * default, rows follow the order of the history list.
+     */
+    private boolean newestFirst = false;
+    /**
+     * Rows added by fillTable, so that a rebuild removes exactly these and keeps the rows that
+     * come with the layout.
+     */
+    private final List<TableRow> addedRows = new ArrayList<TableRow>();
 
     /**
      * 绑定腰臀比历史
@@ -56,9 +72,11 @@
         float hip;
         float waist;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Rows follow the list's own order, because no sorting is done here. Null entries are
-        // skipped without leaving a blank row.
-        for (HipWaistHistory history : hipWaistHistories) {
+        // Rows follow the list's own order unless newestFirst is set. In that case a sorted copy
+        // is used and the Realm list itself is left untouched. Null entries are skipped without
+        // leaving a blank row.
+        List<HipWaistHistory> ordered = newestFirst ? sortNewestFirst(hipWaistHistories) : hipWaistHistories;
+        for (HipWaistHistory history : ordered) {
             if (history == null) continue;
             TableRow tableRow = new TableRow(context);
             tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout
@@ -95,7 +113,56 @@
             }
             // The row is added only after all four cells have been filled.
             tableLayout.addView(tableRow);
+            addedRows.add(tableRow);
         }
+    }
+
+    /**
+     * 按日期倒序排列
+     * Returns a copy of the history without null entries, newest date first. Entries whose date
+     * cannot be read go to the end. Entries with the same date keep their list order, because
+     * Collections.sort is stable.
+     */
+    private List<HipWaistHistory> sortNewestFirst(RealmList<HipWaistHistory> hipWaistHistories) {
+        List<HipWaistHistory> sorted = new ArrayList<HipWaistHistory>(hipWaistHistories.size());
+        for (HipWaistHistory history : hipWaistHistories) {
+            if (history != null) sorted.add(history);
+        }
+        Collections.sort(sorted, new Comparator<HipWaistHistory>() {
+            @Override
+            public int compare(HipWaistHistory first, HipWaistHistory second) {
+                Long firstTime = dateMillis(first);
+                Long secondTime = dateMillis(second);
+                if (firstTime == null && secondTime == null) return 0;
+                if (firstTime == null) return 1;
+                if (secondTime == null) return -1;
+                return secondTime.compareTo(firstTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The date cell is formatted from getCH_date, which the formatter accepts as a Date or as a
+     * number of milliseconds. Anything else, including null, gives null here.
+     */
+    private static Long dateMillis(HipWaistHistory history) {
+        Object date = history.getCH_date();
+        if (date instanceof Date) return ((Date) date).getTime();
+        if (date instanceof Number) return ((Number) date).longValue();
+        return null;
+    }
+
+    /**
+     * Removes the rows that fillTable added and keeps the layout's own rows in place.
+     */
+    private void clearAddedRows() {
+        if (tableLayout != null) {
+            for (TableRow row : addedRows) {
+                tableLayout.removeView(row);
+            }
+        }
+        addedRows.clear();
     }
 
     /**
@@ -121,6 +188,24 @@
         loadHistory();
     }
 
+    /**
+     * 设置是否按日期倒序显示
+     * Chooses between newest-first ordering and the list's own order. If the table already
+     * exists and the order changes, the rows added earlier are removed and the history is loaded
+     * again, so that the table holds one set of rows in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (tableLayout == null || getActivity() == null) return;
+        clearAddedRows();
+        loadHistory();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public void handleMessageData(int where, int what, int arg, Object obj, Message msg) {
 
